When the widget opens the app, the main activity cannot tell which widget was tapped. This applies both to tapping a favorite row and to tapping the app area. Every widget instance builds identical intents. They also share one pending intent, because request code 0 is used for all of them, and one list adapter intent. With several widgets on the home screen they cannot be told apart. Taps from any instance should open the app with the id of the widget they came from, and each instance should keep its own intents and list binding.

Right now each run of the update task builds three intents. One is the adapter intent for the remote-views service. One is the row template, built through a TaskStackBuilder and turned into a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The last is the launch intent with the "MainActivity.LAUNCH_APP" action, wrapped with PendingIntent.getActivity(context, 0, launchAppIntent, 0). None of them carries anything from the widget. `widgetId` is only used at the very end, for notifyAppWidgetViewDataChanged and updateAppWidget. The comment above the template already says that one pending intent serves every widget.

Here is why that matters. The platform decides whether two pending intents are the same by comparing request code, action, data, component and categories, not extras. With request code 0 and otherwise equal intents, widgets with ids 5 and 9 get the same PendingIntent object. The activity receives the same thing whichever widget was tapped. The adapter intent works the same way. Two plain Intents aimed at the service compare as equal, so the service probably hands both widgets a single shared row factory.

The feature is to stamp every outgoing intent with AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for this. I also want to make each intent unique per widget. For the pending intents, the obvious way is to pass `widgetId` as the request code. Another option would be to give each widget its own action string, but the launch intent already uses its action to signal "MainActivity.LAUNCH_APP". MainActivity probably checks that action, so I leave it alone. For the adapter intent a request code does not exist. There I follow the usual pattern: put the extra on the intent, then set its data to `Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))`. The data then contains the extra and differs between widgets. That needs an import of android.net.Uri, which the file lacks today. The factory keeps reading the shared static `WallbayWidget.photos`, so having one factory per widget changes nothing about which favorites are shown.

For the launch intent I also switch the flags from 0 to FLAG_UPDATE_CURRENT. The case I worry about is a widget whose id happens to be 0. Its request code then matches the pending intent created before this change, which has no extra. With flags 0 the system would return that old pending intent unchanged and drop the extra. FLAG_UPDATE_CURRENT replaces the extras while keeping the same token. The row template already uses this flag. Row taps still work as before: the template's extras are merged with each row's fill-in intent, so a row's own extras still arrive next to the widget id. A row would only override the id if it set the same key itself, which it probably does not. The comments above both pending intents need rewriting, since the one about reuse across widgets stops being true.

Example: two widgets, ids 5 and 9. Today both template pending intents are created with request code 0. The second call simply updates the first, and a tap on either widget starts MainActivity with no widget id extra. Both adapter intents compare equal. After the change the templates use request codes 5 and 9 and carry EXTRA_APPWIDGET_ID 5 and 9. A tap on a row of the second widget delivers 9 together with the row's fill-in extras. Tapping `widget_app` on the first widget starts MainActivity with action "MainActivity.LAUNCH_APP" and EXTRA_APPWIDGET_ID 5. The two adapter intents now have different data URIs.

Callers keep working untouched. The constructor and `execute()` are unchanged, and the single caller builds the task with `appWidgetId` exactly as before. A test should create the task for two different ids and check a few things. The pending intents from getPendingIntent and getActivity should differ. The intents they wrap should hold the matching EXTRA_APPWIDGET_ID. The launch intent should still carry the LAUNCH_APP action. The two adapter intents should not be filterEquals to each other.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -38,24 +39,35 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.wallbay_widget);
         WallbayWidget.photos = repository.getFavoriteList();
 
+        // Each widget gets its own adapter intent. Extras are ignored when intents are compared,
+        // so the widget id is also written into the data URI; otherwise every widget would be
+        // served by the same row factory.
         Intent adapter = new Intent(context, WallbayWidgetRemoteViewsService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
         updateViews.setRemoteAdapter(R.id.widget_listview, adapter);
 
         Intent appIntent = new Intent(context, MainActivity.class);
+        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         TaskStackBuilder stackTaskBuilder = TaskStackBuilder.create(context);
         stackTaskBuilder.addNextIntentWithParentStack(appIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every widget. Each
-        // row's fill-in intent then completes it.
-        PendingIntent appPendingIntent = stackTaskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id is the request code, so each widget keeps its own pending intent and the
+        // activity learns which widget a row tap came from. Each row's fill-in intent then
+        // completes it.
+        PendingIntent appPendingIntent = stackTaskBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setPendingIntentTemplate(R.id.widget_listview, appPendingIntent);
 
         Intent launchAppIntent = new Intent(context, MainActivity.class);
         launchAppIntent.setAction("MainActivity.LAUNCH_APP");
+        launchAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        // Tapping the widget_app view opens the main activity with the LAUNCH_APP action.
+        // Tapping the widget_app view opens the main activity with the LAUNCH_APP action and the
+        // id of the tapped widget. FLAG_UPDATE_CURRENT makes an older pending intent with the same
+        // request code pick up the extra.
         PendingIntent pendingLaunchAppIntent =
-                PendingIntent.getActivity(context, 0, launchAppIntent, 0);
+                PendingIntent.getActivity(context, widgetId, launchAppIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.widget_app, pendingLaunchAppIntent);
 
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
